SegamentView's selection state can disagree with what the user sees. When a click notifies the listener, the public leftSelected flag still names the old side. Calling setRightSelected(true) selects the right text but leaves the left text bold. Both should stay consistent.

In onClick, each branch changes the selected state of the two texts and then calls the listener. Only after that does it assign leftSelected. A listener that reads the public flag inside onLeftSelected or onRightSelected therefore gets the previous side. The header comment promises the opposite: a caller reading the flag should see the side the user sees. In setRightSelected, the right branch updates selection and the flag but never touches the typefaces. The comment there even admits that only the left branch sets them.

Take the initial state, with the left side selected. If the user taps the right text, onRightSelected runs while leftSelected is still true. With the new order it reads false. If code calls setRightSelected(true), the right text today becomes selected but stays in Typeface.DEFAULT, and the left text stays DEFAULT_BOLD from the constructor. With the fix, the right text is bold and the left text is normal, which mirrors the left branch.

For onClick, the simplest fix is to assign leftSelected just after the setSelected calls and before the listener check. I also considered moving the trailing typeface block ahead of the callbacks. I keep it where it is because it derives bolding from isSelected(), so it stays correct even if a listener changes the selection during the callback. Putting it first would make that case worse. For setRightSelected, I add the two setTypeface calls in the right branch in the same position the left branch uses, before the listener fires. I also rewrite the comment that says only the left branch sets typefaces, since it would become false.

Nothing else changes. The "already selected" guard in onClick still suppresses repeat callbacks. setRightSelected still notifies even when the side was already chosen. The listener interface and the public flag name stay as they are. A test should assert that leftSelected equals false inside onRightSelected after a right tap, and true inside onLeftSelected after a left tap. It should also check the texts' typefaces after setRightSelected(true) and after setRightSelected(false).

@@ -59,23 +59,24 @@
 			case R.id.view_segament_left_text://左半边被点击
 				// A click on the side that is already selected changes nothing and sends no
 				// callback.
+				// The flag is updated before the callback, so the listener reads the new side.
 				if (!leftSelected) {//如果当前选中的不是左半边
 					leftText.setSelected(true);
 					rightText.setSelected(false);
+					leftSelected = true;
 					if (listener != null) {
 						listener.onLeftSelected();      //并且有监听器
 					}
-					leftSelected = true;
 				}
 				break;
 			case R.id.view_segament_right_text://右半边被点击
 				if (leftSelected) {
 					leftText.setSelected(false);
 					rightText.setSelected(true);
+					leftSelected = false;
 					if (listener != null) {
 						listener.onRightSelected();
 					}
-					leftSelected = false;
 				}
 				break;
 		}
@@ -94,12 +95,14 @@
 
 	//设置是否右面获取焦点
 	public void setRightSelected(boolean isRightSelect) {
-		// Unlike a click, this calls the listener even when that side was already chosen. Only the
-		// left branch sets the typefaces here.
+		// Unlike a click, this calls the listener even when that side was already chosen. Both
+		// branches bold the chosen side before the listener is called.
 		if (isRightSelect) {
 			rightText.setSelected(true);
 			leftText.setSelected(false);
 			leftSelected = false;
+			rightText.setTypeface(Typeface.DEFAULT_BOLD);
+			leftText.setTypeface(Typeface.DEFAULT);
 			if (listener != null) {
 				listener.onRightSelected();
 			}
